The text sticker assumes things about its parent that nothing checks. Placed in a layout other than a RelativeLayout, it fails during layout with a bare ClassCastException. Deleting it while it has no parent fails with a NullPointerException, and only after both icon bitmaps are already recycled. Both failures should say plainly what the sticker needs. A failed delete should leave the icons usable.

The sticker moves by changing its RelativeLayout margins, so onLayout casts getLayoutParams() straight to RelativeLayout.LayoutParams and keeps the result in params. If someone adds the sticker to a FrameLayout or LinearLayout, that cast throws during the first layout pass. The only clue is the JVM's message, along the lines of "FrameLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams". Nothing connects that to the sticker's own requirement. In the activity the sticker is created with new View_Text_With_Transform(this) and then attached somewhere, so a wrong container is an easy mistake. It should be reported in the sticker's terms.

remove() has a worse ordering problem. It recycles icon_delete and icon_rotate first, and only then casts getParent() to ViewGroup and calls removeView. If the parent is null, the cast of null succeeds and removeView throws a NullPointerException. By then both bitmaps are recycled. If anything survives that exception and the view is drawn again, drawAllCorners fails a second time with a recycled-bitmap error that points nowhere near the real cause.

In onLayout I check with instanceof and throw an IllegalStateException when the check fails. The message names the sticker through TAG, explains that it needs a RelativeLayout because it moves by margins, and gives the actual layout params class, or "null". instanceof accepts subclasses of RelativeLayout.LayoutParams, just as the cast did, so every valid parent still works. The only other difference is that null layout params now fail immediately. Before, they produced a null params and a later NullPointerException in the move step. A parent never lays out a child without params, so no valid use changes.

In remove() I read the parent once and validate it before touching the bitmaps. If it is not a ViewGroup, I throw an IllegalStateException that says the sticker is not attached and shows the parent value. Only after that check do I recycle the icons and call removeView on the saved parent. I considered returning quietly when the parent is missing. But a delete on a detached sticker means the caller's bookkeeping is already wrong, and hiding it would leave a stale reference in the activity. Failing loudly with a clear message, while leaving the object intact, is the better trade.

Two examples. A sticker inside a FrameLayout today throws a ClassCastException from onLayout. With the change it throws an IllegalStateException naming View_Text_With_Transform and android.widget.FrameLayout$LayoutParams. A delete press on a sticker whose parent is null today recycles both icons and then throws a NullPointerException. With the change it throws an IllegalStateException, and both icons stay valid. The normal path, a sticker in a RelativeLayout deleted through its icon, behaves exactly as before. A test should pin down the FrameLayout message, that a detached delete leaves isRecycled() false on the icons, and that an attached delete still removes the view and recycles both icons.

@@ -196,7 +196,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Read again after each layout so onActionMove edits the margins currently applied.
-        params = (RelativeLayout.LayoutParams)getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            // Moving works by editing RelativeLayout margins, so any other parent cannot work.
+            throw new IllegalStateException(TAG + " must be placed in a RelativeLayout because it is"
+                    + " moved by its margins, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        params = (RelativeLayout.LayoutParams)layoutParams;
     }
 
     @Override
@@ -613,10 +620,18 @@
 
     // Remove this view from its parent
     private void remove() {
+        // The parent is checked before anything is released, so a failed removal leaves the
+        // icons usable for later drawing.
+        Object parent = this.getParent();
+        if(!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(TAG + " cannot be deleted because it is not attached to a"
+                    + " ViewGroup (parent: " + parent + ")");
+        }
+
         // The icons belong to this instance and are recycled before the view leaves its parent.
         icon_delete.recycle();
         icon_rotate.recycle();
 
-        ((ViewGroup) this.getParent()).removeView(this);
+        ((ViewGroup) parent).removeView(this);
     }
 }
